Literal pricing is only available bundled with the leading bit. The price method always casts the owning coder to the encoder type and adds the price of the leading bit read from the encoder's state table. A coder built for the decoder side therefore cannot price a literal at all. A caller that has already paid for that leading bit also cannot get the literal's own cost.

I want a way to ask for the price of a literal's eight bits by themselves, in plain or matched mode. It should depend only on this coder's own probabilities. The existing combined price must return exactly what it returns today.

Today getPrice does two jobs in one body. First it casts rangeDecoder to LzmaEncoder, reads a probability from decoder.probs at probs.value and decoder.posMask & lenState, and prices a 0 bit there. Then it picks a subcoder with getCoder(match, lenState) and walks the eight bits of the symbol through that subcoder's probs. It uses plain mode when probs.value < 7 and matched mode otherwise. The result is the sum of the two parts.

Bundling the two parts causes the problem. The second part only needs lowCoders, the two bit counts that getCoder reads, and the arguments. The first part needs the encoder, and the cast sits on the first line of the method. A LengthDecoder built through the LzmaCoder constructor stores that coder in rangeDecoder too. Calling getPrice on it fails on the cast before any literal bit is looked at, even though its lowCoders are filled exactly as on the encoder side.

The bundling also hurts pricing on the encoder side. An optimizer that has already accounted for the leading bit, or that wants to compare plain against matched cost for the same byte, has no way to get the literal bits alone. It would have to subtract the leading-bit price again.

I want a public method that prices only the eight literal bits: getLiteralPrice(symbol, matchByte, prevByte, position, boolean matched). It selects the subcoder with getCoder(prevByte, position) and takes an explicit flag for matched mode instead of deriving it from a state. Deriving the mode from probs.value < 7 belongs to the encoder's state machine, not to the literal coder. getPrice keeps that rule and passes probs.value >= 7 as the flag.

There are two ways to get there. I could keep getPrice as it is and add a second method with its own copy of both loops. Or I could turn the existing loop code into the new method and reduce getPrice to the leading bit plus a call. Duplicating the bit-walking loops would leave two copies of the delicate offset logic to keep in step, so I take the second route. The loop lines mostly stay where they are, under a new signature. getPrice moves above them and shrinks to the cast, the probability read, the leading-bit price and the call.

Some names have to change inside the moved loops. In getPrice the byte that is matched against arrives as posState, which is misleading. In the new method the parameter is matchByte, so the shift, the table index and the offset update in the matched branch use matchByte. The comments there now say matchByte instead of posState. The position parameter cannot be called pos, because both loops already declare a local int pos for the table index. Java rejects a local that shadows a parameter, so it is called position. The plain test becomes !matched. The return drops the leading-bit price, since that now lives only in getPrice.

The behaviour of getPrice has to stay exactly the same, including where it fails. The cast and the read of decoder.probs still happen first, before the subcoder is chosen. Bad state or position values therefore fail at the same place as before. The subcoder index is still getCoder(match, lenState), because match and lenState are passed through as prevByte and position. The matched flag is the exact negation of the old plain test. The existing comment about states below 7 moves into getPrice's doc comment, since that is where the rule now lives. Nothing in the encoder that uses this class changes: it reads subencoders, owner and getSubencoderIndex, and none of those are touched.

Take symbol 0x41 with probs.value 3, for example. Both before and after, getPrice prices a 0 at the state probability. It then walks state from 0x141: the first iteration reads probs[1] with bit (0x141 >>> 7) & 1 = 0, and so on through eight bits until state reaches 0x10000. The new getLiteralPrice(0x41, anything, match, lenState, false) returns just the eight-bit sum. getPrice returns that sum plus the leading bit, the same total as today.

For matched mode, take symbol 0x41 and matchByte 0xC1. On the first iteration matchByte becomes 0x182, the index is (0x182 & 256) + 256 + 1 = 513, and the bit priced is 0. After state shifts to 0x282, offset &= ~(0x182 ^ 0x282) turns 256 into 0. The top bits differed, so the remaining seven bits use the unmatched part of the table. The old code did the same with posState holding 0xC1, so getPrice with probs.value 7 or more gives the same total as before.

A test should pin down a few things. getPrice minus RangeEncoder.getPrice of the state probability equals getLiteralPrice for the same arguments, on both sides of the probs.value 7 boundary. getLiteralPrice works on a LengthDecoder built from an LzmaCoder. In plain mode the result does not depend on matchByte. In matched mode, a matchByte equal to the symbol keeps offset at 256 for all eight bits. Symbols outside 0..255 are not masked, as before. The new method inherits that contract unchanged and does not hide it.

@@ -51,20 +51,29 @@
 
     /**
      * Price of the symbol's eight bits from most to least significant, plus the price of the
-     * leading bit read at probs.value.
+     * leading bit read at probs.value. States below 7 price the symbol on its own. Higher states
+     * price it against the bits of posState.
      */
     public int getPrice(int symbol, int posState, int match, int lenState, KeyRef probs) {
         LzmaEncoder decoder = (LzmaEncoder) rangeDecoder;
         short prob = decoder.probs[probs.value][decoder.posMask & lenState];
+        int price = RangeEncoder.getPrice(prob, 0);
+        return price + getLiteralPrice(symbol, posState, match, lenState, probs.value >= 7);
+    }
+
+    /**
+     * Price of the symbol's eight bits alone, from most to least significant, without the leading
+     * bit that getPrice adds. The subcoder is chosen from prevByte and position as in getCoder.
+     * When matched is false the symbol is priced on its own and matchByte is ignored; otherwise it
+     * is priced against the bits of matchByte. Only the literal probabilities are read, so this
+     * works whether the coder was built for an LzmaEncoder or an LzmaCoder.
+     */
+    public int getLiteralPrice(int symbol, int matchByte, int prevByte, int position, boolean matched) {
         int priceCounters1 = 0;
-        int price = RangeEncoder.getPrice(prob, 0);
-        int coderState = getCoder(match, lenState);
-        // States below 7 price the symbol on its own. Higher states price it against the bits of
-        // posState.
-        boolean plain = probs.value < 7;
+        int coderState = getCoder(prevByte, position);
         LenCoderSlot[] coders = (LenCoderSlot[]) this.lowCoders;
         int offset = 256;
-        if (plain) {
+        if (!matched) {
             CoderSlot coderSlot = coders[coderState];
             int state = symbol | 256;
             // symbol | 256 puts a marker at bit 8. The loop stops once that marker reaches bit 16,
@@ -76,20 +85,20 @@
                 state <<= 1;
             } while (state < 65536);
         } else {
-            // Matched mode: the bits of posState select the probability table until they diverge from the symbol
+            // Matched mode: the bits of matchByte select the probability table until they diverge from the symbol
             CoderSlot coderSlot = coders[coderState];
             int state = symbol | 256;
             do {
-                posState <<= 1;
-                int pos = (posState & offset) + offset + (state >>> 8);
+                matchByte <<= 1;
+                int pos = (matchByte & offset) + offset + (state >>> 8);
                 int bit = (state >>> 7) & 1;
                 priceCounters1 += RangeEncoder.getPrice(coderSlot.probs[pos], bit);
                 state <<= 1;
-                // Once a symbol bit differs from the posState bit, offset drops to 0 and the
+                // Once a symbol bit differs from the matchByte bit, offset drops to 0 and the
                 // remaining bits use the unmatched part of the table.
-                offset &= ~(posState ^ state);
+                offset &= ~(matchByte ^ state);
             } while (state < 65536);
         }
-        return price + priceCounters1;
+        return priceCounters1;
     }
 }
